When the deferred view update puts a new image on a news row's logo or on the ticket button, only the picture changes. A text description already on that view stays as it was, so a screen reader can announce something the image no longer shows. Let the requester supply, if it wishes, the text that describes the new image, and have both take effect together. An empty text should blank the description. Requests without a text must behave exactly as today. Supplying a text for a change that sets no image should be refused immediately, when the request is made.

Two kinds of this update deal with images. Kind 0 finds the logo of a news row and kind 1 finds `orderT1Button` on the ticket fragment, and each then makes a single call, `setImageResource(this.arg)`. That call swaps the picture and nothing else. The view's content description, which is what a screen reader speaks, is a separate property, and neither branch touches it.

That matters most where the picture carries meaning. The local in kind 1 is called `statusImage`, so the image on that button probably tells the user about a state. A sighted user sees the new state at once, while someone relying on a screen reader gets whatever description the view had before, or none. For a news logo the gap is similar: the picture probably identifies a source, and the text can go on naming a previous one if the row's views are reused.

A requester could set the description itself, next to asking for the image, but then the two would happen at different moments. The image change is deferred to the UI thread, so a description set directly could land earlier than the picture, or be attempted from a thread that must not touch views. The object already carries the image id across to the right thread, so it is the natural carrier for the matching words too.

I add one more final field, `description`, and a second constructor that takes it as a fourth argument after target, arg and kind. The existing three-argument constructor stays and passes null on. The callers I know of, such as the news row passing its logo with kind 0 and the ticket fragment passing its resource with kind 1, compile as they are and get the same result. An extra kind for each described image would be the alternative, but kind already says which view is meant, and doubling the two values would mix that up with whether a text came along.

The type is `String` rather than `CharSequence`, although the view's method accepts the wider one. There is a gap between building the request and running it, and a mutable sequence such as a `StringBuilder` could change within it. A string is fixed at the moment of the request, just as the image id is. Styled text would be lost, but a spoken description has little use for it. I also prefer finished text to a string resource id, because a news row may well want to speak a name that comes with the data and has no resource.

Null has to mean that the description is left alone, not that it is cleared. Today an image change never alters the description, and a layout may define a perfectly good one; wiping it for every request without a text would make things worse for exactly the users this is for. Somebody who does want to blank a description passes the empty string, which is not null and therefore goes through to the view. The constructor comment states both, since the difference is easy to miss.

Take kind 1 with image id 42, on a button currently described as "Inactive". Under the present code the button shows image 42 and is still announced as "Inactive". With the new code and the text "Active", it shows image 42 and is announced as "Active". With the three-argument form, or with an explicit null, it shows image 42 and keeps "Inactive", which is today's outcome. With an empty text it shows image 42 and its description becomes empty.

The remaining kinds set heights and visibility, so a description has no image to belong to. Ignoring it silently would hide a mistake, most likely a wrong kind number. I have the constructor throw an `IllegalArgumentException` when a non-null text comes with any kind other than 0 or 1. A request for kind 2 with height 120 and the text "Active" fails with the message "kind 2 sets no image to describe". The same request without a text is built normally. Checking at construction rather than in `run()` means the stack trace points at the code that made the request, not at a later turn of the UI thread.

Both image branches need the same two steps, so I put them in a small private method, `showImage`, and call it from each place. Writing the null check twice would invite the two branches to drift apart. The existing guards around the image views stay where they are: if the logo or the button is missing, neither image nor text is applied, and nothing throws. The image goes first and the text follows in the same call, so no other UI work runs between the two.

The comment at the top of the source describes what each kind does with arg, and it needs a sentence about the optional text and about which kinds refuse it. The remark about argument order on the constructor remains true of the three-argument form, so I keep it there and document the fourth argument on the new constructor. Nothing else in that description becomes wrong.

Tests should pin down the distinction between null and empty first, for both image kinds: null keeps an existing description, empty replaces it, and a real text replaces it together with the image. Next comes the refusal, with a non-null text for kinds 2, 3, 4 and 5, alongside the same kinds without a text being accepted. A case with a missing image view and a text present should finish quietly. Passing suitable texts from the news row and the ticket fragment is a separate step, since the wording has to be chosen there.

@@ -2,7 +2,8 @@
  * Runs one deferred view change on the UI thread. kind decides which fragment or row type target
  * is cast to and which of its views receives arg. Kind 0 sets a news row's logo, 1 a ticket button
  * image, 2 and the default a list footer's height, and 3 and 4 set visibility. The kind passed in
- * must match target's class, or the cast throws.
+ * must match target's class, or the cast throws. Kinds 0 and 1 can also carry a text that describes
+ * the new image to screen readers; the other kinds set no image and refuse such a text.
  */
 package app.news2;
 
@@ -23,6 +24,9 @@
    public final int kind;
    public final DataObserver target;
    public final int arg;
+   // Content description that goes with the image of kinds 0 and 1. Null leaves the view's
+   // description as it is.
+   public final String description;
 
    @Override
    public final void run() {
@@ -32,7 +36,7 @@
       case 0: {
          ImageView logoImage = (ImageView)((NewsRowHolder)this.target).viewHolder.a;
          if(logoImage != null) {
-            logoImage.setImageResource(this.arg);
+            this.showImage(logoImage);
          }
 
          return;
@@ -40,7 +44,7 @@
       case 1: {
          ImageView statusImage = ((TicketDerivativesFragment)this.target).views.orderT1Button;
          if(statusImage != null) {
-            statusImage.setImageResource(this.arg);
+            this.showImage(statusImage);
          }
 
          return;
@@ -102,11 +106,41 @@
    }
 
    /**
+    * Sets the image whose resource id is arg, and with it the description if one was given, so
+    * that both change in the same run.
+    */
+   private void showImage(ImageView image) {
+      image.setImageResource(this.arg);
+      if(this.description != null) {
+         image.setContentDescription(this.description);
+      }
+   }
+
+   /**
     * Arguments come in the order target, arg, kind, unlike ViewUpdater's arg, kind, target.
+    * An image set this way leaves the view's content description as it is.
     */
    public UiUpdater(DataObserver target, int arg, int kind) {
+      this(target, arg, kind, null);
+   }
+
+   /**
+    * As above, with a text that describes the new image to screen readers.
+    *
+    * @param description replaces the view's content description together with the image. An empty
+    *        text blanks it, null leaves it as it is.
+    * @throws IllegalArgumentException if a description is given for a kind other than 0 or 1,
+    *         because those kinds set no image.
+    */
+   public UiUpdater(DataObserver target, int arg, int kind, String description) {
+      // Refused here rather than in run(), so that the trace leads to the code asking for it.
+      if(description != null && kind != 0 && kind != 1) {
+         throw new IllegalArgumentException("kind " + kind + " sets no image to describe");
+      }
+
       this.kind = kind;
       this.target = target;
       this.arg = arg;
+      this.description = description;
    }
 }
